The balance query can only count entries strictly before the given date, so a caller that wants the balance at the close of a day, with that day's own entries included, cannot get it. Today the only workaround is to shift the date, which depends on how dates are stored. Add an opt-in to count the date's own rows. Existing callers keep their current behaviour.

Right now the query sums money from non-deleted rows for one account. It takes the type 1 rows, subtracts the type 0 rows, and filters both sums with `date < ?`. The cutoff is hard-wired into the SQL string, and the header comment says rows on the date itself are left out. That is the right answer for an opening balance. It is the wrong answer for a closing balance. The only lever a caller has is the `date` value, and nudging it forward to reach the same day's rows assumes a particular date granularity. Millisecond timestamps and day indexes would need different nudges, and the query has no way to know which one it is getting.

I want the choice to live in the query itself. I'll add a boolean `includeDate` field next to `holder`, `date` and `accountId`, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with `false`. `getBalanceBeforeDate` builds the lambda with that four-argument form, so it keeps compiling and keeps today's strict cutoff. `create` rebuilds the lambda for each invocation, so it has to pass `includeDate` along. Otherwise the flag would be silently dropped when the coroutine actually runs.

Inside `invokeSuspend` I pick the comparison operator once, `<=` when the flag is set and `<` otherwise. I splice it into both WHERE clauses so the subtracted type 0 subquery and the outer type 1 sum always use the same boundary. If only one side moved, the result would be nonsense. A second hard-coded SQL string would also work, but it would duplicate a long literal that has to stay in lockstep. The operator comes from a boolean, never from caller text, so the concatenation can only produce one of two fixed strings. The placeholder count stays at 6, and the six `bindLong` calls bind the same values in the same order. COALESCE still turns an empty sum into 0, and the cursor handling is unchanged.

Here is an example. Take a type 1 row of 500 dated exactly D and a type 0 row of 200 dated before D, and query with date D. With the flag off, the result is 0 − 200 = −200, exactly as it is now. With the flag on, the 500 row qualifies and the result is 500 − 200 = 300. With no rows at all, both modes still give 0. Rows with the delete flag set stay excluded in both modes.

The inline comment above the query and the header comment both describe the cutoff, so both need to mention the option. A test should cover three things. First, a row dated exactly on the query date is excluded by default and included with the flag. Second, a row dated after the date is excluded in both modes. Third, a deleted row on the date is excluded even when the flag is set.

@@ -2,7 +2,7 @@
  * returns an account's balance from before a date as one blocking read. invokeSuspend casts
  * holder.value to DailyDataDao, binds the date and account twice, runs the query on the DAO's
  * AppDB through DBUtil and boxes the first column of the first row as a Long. Rows on the date
- * itself and rows whose delete flag is set are left out.
+ * itself are left out unless includeDate is set; rows whose delete flag is set are always left out.
  */
 package app.repository;
 
@@ -25,12 +25,18 @@
     public final long accountId;
     public final long date;
     public final ObjectHolder holder;
+    public final boolean includeDate;
 
     public BalanceBeforeDateQuery(ObjectHolder objectHolder, long j, long j2, Continuation continuation) {
+        this(objectHolder, j, j2, false, continuation);
+    }
+
+    public BalanceBeforeDateQuery(ObjectHolder objectHolder, long j, long j2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.holder = objectHolder;
         this.date = j;
         this.accountId = j2;
+        this.includeDate = z;
     }
 
     @Override
@@ -40,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BalanceBeforeDateQuery(this.holder, this.date, this.accountId, continuation);
+        return new BalanceBeforeDateQuery(this.holder, this.date, this.accountId, this.includeDate, continuation);
     }
 
     @Override
@@ -49,8 +55,10 @@
         ResultKt.throwOnFailure(obj);
         DailyDataDao dao = (DailyDataDao) this.holder.value;
         dao.getClass();
-        // sum of type 1 entries before the date minus the sum of type 0 entries before it
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(money),0) - COALESCE((SELECT SUM(money) FROM daily_data WHERE date < ? AND type = ? AND accountId = ? AND `delete` = 0),0) FROM daily_data WHERE date < ? AND type = ? AND accountId = ? AND `delete` = 0", 6);
+        // sum of type 1 entries before the date minus the sum of type 0 entries before it; with
+        // includeDate set, entries on the date itself count on both sides as well
+        String op = this.includeDate ? "<=" : "<";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(money),0) - COALESCE((SELECT SUM(money) FROM daily_data WHERE date " + op + " ? AND type = ? AND accountId = ? AND `delete` = 0),0) FROM daily_data WHERE date " + op + " ? AND type = ? AND accountId = ? AND `delete` = 0", 6);
         // placeholders 1-3 feed the type 0 subquery and 4-6 the type 1 outer sum; COALESCE turns
         // an empty sum into 0, so type 1 rows of 500 and 300 with a type 0 row of 200 give 800 -
         // 200 = 600, and no rows at all give 0.
